The tracking filter only understands the multi-header B3 form (X-B3-TraceId, X-B3-SpanId, X-B3-Sampled). Many clients and proxies send the compact single `b3` header instead. For those callers the filter quietly starts a new trace, so the logs of this service no longer link to the caller's trace. A caller's "do not sample" decision (`b3: 0`) is also lost and turned into sampled "1".

The filter should also accept the single header, including its sampling-only form and the debug state. When that header is malformed, the filter should fall back to a new trace and log a warning.

The multi-header form must keep taking precedence and behave exactly as it does now. Response headers stay in the multi-header form.

Today `fillMDC` reads only `X-B3-TraceId`. If that header is missing or empty, `createMDC` makes a fresh trace: the first 16 hex characters of a random UUID become the trace id and the last 16 become the span id. The parent is empty and the sampling flag is fixed at "1". If the header is present, `setMDC(request)` keeps the trace id, makes the incoming `X-B3-SpanId` the parent, creates a new span id and copies `X-B3-Sampled` as it arrived. Nothing else on the request is looked at.

That is a real gap for a filter whose whole job is to carry B3 context. B3 has two wire forms. The second one packs everything into a single `b3` header: `{TraceId}-{SpanId}-{SamplingState}-{ParentSpanId}`, where the last two fields are optional. The header may also hold nothing but a sampling state such as `0`. Any caller that uses that form lands in the "missing trace id" branch. Its trace is cut at this service, and its sampling choice is replaced by "1".

Take `b3: 80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1-05e3ac9a4f6e3b90`. Under the present lines the MDC gets a random 16-character trace id, a random span id, an empty parent and "1", and none of the caller's ids survive. Under the new lines the trace id is `80f198ee56343ba864fe8b2a57d3eff7`, the parent is `e457b5a2e4d86bd1`, the span id is the last 16 characters of a fresh UUID, and sampled is "1". That is the same shape the multi-header path already produces. For `b3: 0` the present code gives a new trace with sampled "1". The new code gives a new trace with sampled "0", and the response echoes `X-B3-Sampled: 0`.

To share the logic, `setMDC` should stop reading the request itself. It becomes `setMDC(traceId, callerSpanId, sampled)`. The multi-header path calls it with the three header values, unchanged, so that path behaves exactly as before, including passing a missing `X-B3-Sampled` through as null. The single-header path calls it with the parsed parts. `createMDC` likewise takes the sampling decision as a parameter. The two places that start a trace with no caller context pass "1", which is today's value. Only the sampling-only single header passes something else. The comments above both methods say "sampling "1"" and "copied from the incoming headers", and I reword them because they would otherwise be false.

Precedence matters when a request carries both forms, which can happen behind proxies that add one form without removing the other. I keep the multi-header form first. A non-empty `X-B3-TraceId` takes the same branch it takes today, and `b3` is only consulted in the branch that used to create a new trace without condition. That way no request that works today changes its outcome. The only behaviour change is for requests that had no usable trace id header and do carry a `b3` header.

The parsing has to be all-or-nothing. If a half-read header put a trace id into the MDC and then gave up, `fillMDC` would follow with `createMDC` and mix two contexts. So the helper that reads the single header checks every field before it puts anything. It returns false when any field is wrong, and only on the fully valid path does it call `setMDC` or `createMDC`. On false, `fillMDC` logs a warning and starts a fresh sampled trace, which is what such a request gets today. The warning names the header but not its value. I only need to know the value was unreadable, and echoing arbitrary caller input into the log adds nothing here.

The rules I apply follow the B3 format. The value is trimmed and split on `-` with a negative limit, so that empty trailing fields such as `abc-` show up as empty strings and are rejected. They are not silently dropped. A single field must be a sampling state. Two to four fields mean trace id, span id, optional sampling state and optional parent. More than four fields are rejected. The trace id must be 16 or 32 lowercase hex characters, and the span id and the parent 16. The parent is only checked for form. It is not kept, because in this filter the caller's span becomes the parent of the new span, exactly as the multi-header path treats `X-B3-SpanId`.

The sampling state maps "1" to "1" and "0" to "0". The debug state "d" maps to "1", since B3 debug implies the request is sampled and the MDC value downstream expects a plain flag. Any other value makes the whole header unreadable. When the sampling field is absent, sampled is null, the same as the multi-header path produces today for a missing `X-B3-Sampled`. What the MDC and `response.addHeader` do with that null is unchanged by this work and is probably left to the logging backend and the container.

For the hex check I write a small `isHexId(value, lengths...)`. It first tests the length against the allowed lengths, then accepts only `0`–`9` and `a`–`f`. I considered `Character.digit(c, 16)`, but that also accepts uppercase letters and non-ASCII digits. B3 ids are lowercase hex, and the ids this filter generates itself, from `UUID.toString()`, are lowercase too. `StringUtils` from commons-lang3 is already imported, but it has no hex-with-length check that reads clearly, and a plain loop keeps the rule obvious. `toSampled` and `isHexId` can be static because they touch no state.

The header name `b3` gets a private constant so that the lookup and the warning use the same text. The existing `X-B3-*` literals are left alone, because turning them into constants is not part of this task. No new import is needed: `String.split`, arrays and varargs are plain Java, and `StringUtils`, `MDC` and `UUID` are already in use.

Edge cases: a `b3` header that is only whitespace is non-empty to `StringUtils.isEmpty`, so it reaches the parser. After trimming it splits into one empty field, which is not a sampling state, so the result is a warning and a fresh trace. A 32-character trace id is kept whole, while generated trace ids remain 16 characters, as now. A well-formed header whose sampling field is `d` continues the trace with sampled "1". `b3: 1` or `b3: d` alone starts a new trace with sampled "1", the same as today's default but now reached through the parser. None of this touches the exception handling in `doFilterInternal`. Parsing throws nothing for malformed input; it just returns false. Any unexpected failure still lands in the existing catch, which logs and continues the chain, and `clearMDC` removes the same four keys as before.

Response headers stay in the multi-header form. `createResponseHeaders` is untouched and still reads the three values from the MDC, so a caller that sent `b3` gets `X-B3-TraceId`, `X-B3-SpanId` and `X-B3-Sampled` back. The class comment at the top describes which headers are read and what the fallback is, so I rewrite that part of it to mention the single header, its precedence, the sampling-only case and the fact that responses always use the multi-header form.

The existing `TrackingAndMonitoringTest` probably exercises the filter through a request, and the new behaviour should be pinned there. A full `b3` header should produce the caller's trace id in `X-B3-TraceId`, a new 16-character span id and a sampled flag of "1". `b3: 0` should yield `X-B3-Sampled: 0` with a fresh trace id. A header with a debug state should yield "1". When both forms are present, the multi-header trace id should win. Malformed values — a 15-character span id, an uppercase trace id, five fields, an unknown sampling state — should each fall back to a fresh trace with sampled "1", and all four MDC keys should be gone after each request.

@@ -1,8 +1,12 @@
 /*
  * Servlet filter that puts B3-style trace identifiers for each request into the logging MDC,
- * echoes them as response headers, and removes them when the request is done. When the caller
- * sends a trace id, it is kept, the caller's span becomes the parent, and a new span id is made.
- * Otherwise a fresh trace and span are generated. The filter's own failures are logged and the
+ * echoes them as response headers, and removes them when the request is done. The caller's
+ * context is read from the multi-header form (X-B3-TraceId and related headers) or, when no trace
+ * id header is sent, from the single "b3" header. When a trace id arrives, it is kept, the
+ * caller's span becomes the parent, and a new span id is made; a lone sampling state in the
+ * single header starts a new trace that keeps that decision. Otherwise, or when the single header
+ * cannot be read, a fresh sampled trace and span are generated. Response headers always use the
+ * multi-header form. The filter's own failures are logged and the
  * request still proceeds. An optional path matcher lets chosen URIs bypass the filter.
  */
 package com.calnono.ademma.common.filter;
@@ -27,6 +31,9 @@
 public class TrackingFilter extends OncePerRequestFilter {
 
 	private AdemmaPathMatcher matcher;
+
+	// Single header form: {TraceId}-{SpanId}[-{SamplingState}[-{ParentSpanId}]] or a lone sampling state.
+	private static final String B3_SINGLE_HEADER = "b3";
 
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
@@ -71,12 +78,19 @@
 	private void fillMDC (HttpServletRequest request) {
 		
 		String traceId = request.getHeader("X-B3-TraceId");
-		// A missing or empty trace id header starts a new trace; any other value continues the
-		// caller's trace.
-		if (StringUtils.isEmpty(traceId)) {
-			createMDC();
+		// A non-empty trace id header continues the caller's trace in the multi-header form and
+		// wins over a single "b3" header. Without it, the single header is read; when that is
+		// missing or cannot be read, a new, sampled trace is started.
+		if (StringUtils.isNotEmpty(traceId)) {
+			setMDC(traceId, request.getHeader("X-B3-SpanId"), request.getHeader("X-B3-Sampled"));
 		} else {
-			setMDC(request);
+			String single = request.getHeader(B3_SINGLE_HEADER);
+			if (StringUtils.isEmpty(single)) {
+				createMDC("1");
+			} else if (!applySingleHeader(single)) {
+				log.warn("TrackingFilter. The '{}' header could not be read, starting a new trace", B3_SINGLE_HEADER);
+				createMDC("1");
+			}
 	    }
 		log.info(
 				"TrackingFilter - B3 Tracking Header data: TraceId {} SpanId {} ParentSpanId {} Sampled {}",
@@ -94,26 +108,97 @@
 		MDC.remove("X-B3-ParentSpanId");
 	}
 	
-	private void createMDC() {
+	private void createMDC(String sampled) {
 		
 		// A random UUID without hyphens has 32 hex characters: the first 16 become the trace id
-		// and the last 16 the span id, with an empty parent and sampling "1".
+		// and the last 16 the span id, with an empty parent and the given sampling decision.
 		String uuid = UUID.randomUUID().toString().replace("-", "");
 		MDC.put("X-B3-TraceId", uuid.substring(0,16));
 		MDC.put("X-B3-SpanId", uuid.substring(16));
 		MDC.put("X-B3-ParentSpanId", "");
-		MDC.put("X-B3-Sampled", "1");
-	}
-	
-	private void setMDC(HttpServletRequest request) {
+		MDC.put("X-B3-Sampled", sampled);
+	}
+	
+	private void setMDC(String traceId, String callerSpanId, String sampled) {
 		
 		String uuid = UUID.randomUUID().toString().replace("-", "");
-		MDC.put("X-B3-TraceId", request.getHeader("X-B3-TraceId"));
-		// Only the span id is new; trace id and sampled flag are copied from the incoming headers,
-		// and the incoming span id becomes the parent.
+		MDC.put("X-B3-TraceId", traceId);
+		// Only the span id is new; trace id and sampled flag are taken from what the caller sent,
+		// and the caller's span id becomes the parent.
 		MDC.put("X-B3-SpanId", uuid.substring(16));
-		MDC.put("X-B3-ParentSpanId", request.getHeader("X-B3-SpanId"));
-		MDC.put("X-B3-Sampled", request.getHeader("X-B3-Sampled"));	
+		MDC.put("X-B3-ParentSpanId", callerSpanId);
+		MDC.put("X-B3-Sampled", sampled);	
+	}
+
+	/**
+	 * Reads the single header form "{TraceId}-{SpanId}[-{SamplingState}[-{ParentSpanId}]]" or a
+	 * lone sampling state. Fills the MDC and returns true only when the whole value is well formed;
+	 * otherwise nothing is put and false is returned.
+	 */
+	private boolean applySingleHeader(String header) {
+		
+		String[] parts = header.trim().split("-", -1);
+		if (parts.length == 1) {
+			// Only a sampling decision is sent: there are no ids to continue, so a new trace starts
+			// and keeps the caller's decision.
+			String sampled = toSampled(parts[0]);
+			if (null == sampled) {
+				return false;
+			}
+			createMDC(sampled);
+			return true;
+		}
+		if (parts.length > 4 || !isHexId(parts[0], 16, 32) || !isHexId(parts[1], 16)) {
+			return false;
+		}
+		String sampled = null;
+		if (parts.length > 2) {
+			sampled = toSampled(parts[2]);
+			if (null == sampled) {
+				return false;
+			}
+		}
+		// The caller's own parent is checked for form but not kept: the caller's span becomes
+		// the parent of the new span.
+		if (parts.length > 3 && !isHexId(parts[3], 16)) {
+			return false;
+		}
+		setMDC(parts[0], parts[1], sampled);
+		return true;
+	}
+
+	/**
+	 * Maps a single header sampling state to the value kept in the MDC: "1" and "0" stay as they
+	 * are, and the debug state "d" counts as sampled. Any other value gives null.
+	 */
+	private static String toSampled(String state) {
+		
+		if ("1".equals(state) || "d".equals(state)) {
+			return "1";
+		}
+		if ("0".equals(state)) {
+			return "0";
+		}
+		return null;
+	}
+
+	private static boolean isHexId(String value, int... lengths) {
+		
+		boolean lengthMatches = false;
+		for (int length : lengths) {
+			if (value.length() == length) {
+				lengthMatches = true;
+			}
+		}
+		if (!lengthMatches) {
+			return false;
+		}
+		for (char c : value.toCharArray()) {
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void createResponseHeaders(HttpServletResponse response) {
